The message-routing tests for the cast client are thin. The test meant to show that a message reaches only its own namespace registers a single callback, so it never shows two namespaces being kept apart. Nothing checks that a message arriving after a failed connection has cleared the callbacks is dropped, or that several messages on one namespace arrive in the order they were sent. A client with no callbacks at all is also never sent a message. Routing by namespace is a core job of the client, so each of these cases should be covered.

Today the message test registers one callback on "urn:x-cast:a". It then sends "hello" to that namespace and "lost" to "urn:x-cast:unknown", and checks that the list holds only "dev-2|urn:x-cast:a|hello". That shows an unregistered namespace is ignored. It says nothing about "only its namespace" when a second namespace is registered. If routing sent each message for a registered namespace to every registered callback, this test would still pass, because there is only one callback to receive it.

The connection test has a similar gap. It registers a callback on "urn:x-cast:test" that calls fail(), runs a failing ConnectionResultTask with code 7, and checks that client.messageCallbacks is empty. The fail() body never matters, because no message is ever sent to that namespace. The empty map is the only evidence that tearDown did its job. Nothing confirms that a late message after teardown is dropped rather than delivered.

I keep every change inside the test file and use only what it already touches: MessageReceivedTask, CastClientCallbacks, setMessageReceivedCallbacks, messageCallbacks and RecordingListener. I add no new production API. Each addition serves one purpose, which is to pin down how messages are routed by namespace.

In the connection test, once the state-1 and "b7" checks and the emptiness check have run, I send "late" to "urn:x-cast:test" through the same owner. If the map had not really been cleared, the fail() callback would now fire. I reassert that messageCallbacks is still empty, so that routing a message does not add an entry back. I also reword the comment above the registration: the failing callback now has a second job, and the old wording ("registered so that the failing result below has a namespace entry to clear") would be incomplete. Since the final check in that test compares the whole listener record to "a", "b7", "c15", "d2005", "b9", the late message must not notify the listener. It probably doesn't, because message delivery and connection events take separate paths.

In the message test I register a second callback on "urn:x-cast:b" that writes to its own list, gotB, and send "world" there between the "hello" and "lost" messages. The expected outcome is that got holds only "dev-2|urn:x-cast:a|hello" and gotB holds only "dev-2|urn:x-cast:b|world". Under broadcast-style routing, got would also contain "dev-2|urn:x-cast:b|world" and the test would fail. That makes "Only" in the test name an actual check. The comment about the unknown namespace also has to change, since "got keeps only the first message" stops being the whole story once gotB exists.

For ordering, a new test registers one callback on "urn:x-cast:a" that records ns + "|" + msg, then sends "one", "two", "three" in a loop through a single CastClientCallbacks. The expected list is "urn:x-cast:a|one", "urn:x-cast:a|two", "urn:x-cast:a|three". The callback is built with string concatenation, the same way the existing lambda formats its record, so I make no assumption about the static type of msg beyond what the file already relies on. Each task is run synchronously with run(), so any reordering would come from the routing itself and not from scheduling.

For a client that never registered anything, a second new test sends "nobody" to "urn:x-cast:a". It then checks that messageCallbacks is still empty and that the RecordingListener passed to the constructor recorded no calls. The existing unknown-namespace case only covers a client with at least one registration. Lookup on a completely empty map is the edge case where a careless implementation might create an entry or report an error through the listener. I expect the constructor leaves messageCallbacks empty, which the teardown assertion in the connection test already implies is its normal resting state, though the initial state still has to be checked when the test first runs.

I considered a replacement test, registering "urn:x-cast:a" twice and expecting only the second callback to fire. The file gives no hint whether a second registration replaces the first or adds to it, so that test would be guessing at behaviour rather than pinning it. The same goes for re-registering after teardown. Both stay out.

Nothing already present is loosened. The "hello" assertion keeps its exact string, the "b7" and whole-sequence listener checks stay, and the builder and remote-call tests are untouched. The only new imports would have been assertion helpers, and assertTrue and assertEquals already cover every new check. Arrays is already imported for the ordering list, so the import block stays as it is. The new tests sit beside the related ones: the ordering test right after the namespace test, and the empty-client test at the end of the class.

@@ -122,7 +122,8 @@
         assertEquals(Collections.singletonList("a"), listener.calls);
 
         // This callback fails the test if it is ever called; it is registered so that the failing
-        // result below has a namespace entry to clear.
+        // result below has a namespace entry to clear, and so that a message sent to that
+        // namespace afterwards proves the entry is really gone.
         client.setMessageReceivedCallbacks("urn:x-cast:test", (d, ns, msg) -> fail());
         // A nonzero result sets state 1, reports the code through onConnectionFailed and empties
         // messageCallbacks.
@@ -130,6 +131,10 @@
         assertEquals(1, client.connectionState);
         assertEquals("b7", listener.calls.get(1));
         assertTrue("tearDown dropped the namespace callbacks", client.messageCallbacks.isEmpty());
+        // A late message on the cleared namespace is dropped instead of reaching the failing
+        // callback, and routing it does not put an entry back.
+        new MessageReceivedTask(owner, "urn:x-cast:test", "late").run();
+        assertTrue(client.messageCallbacks.isEmpty());
 
         // Suspension sets state 3 and disconnection returns it to 1; ConnectionFailedTask reports
         // through the same "b" record as a failing result.
@@ -146,13 +151,31 @@
         CastDevice device = device("dev-2");
         CastClient client = new CastClient(device, new RecordingListener());
         List<String> got = new ArrayList<>();
+        List<String> gotB = new ArrayList<>();
         client.setMessageReceivedCallbacks("urn:x-cast:a", (d, ns, msg) -> got.add(d.getDeviceId() + "|" + ns + "|" + msg));
+        client.setMessageReceivedCallbacks("urn:x-cast:b", (d, ns, msg) -> gotB.add(d.getDeviceId() + "|" + ns + "|" + msg));
 
         new MessageReceivedTask(new CastClientCallbacks(client), "urn:x-cast:a", "hello").run();
-        // A namespace with no callback is dropped without error, so got keeps only the first
-        // message, formatted as device id, namespace and text.
+        new MessageReceivedTask(new CastClientCallbacks(client), "urn:x-cast:b", "world").run();
+        // A namespace with no callback is dropped without error, and each registered namespace
+        // sees only its own message, formatted as device id, namespace and text.
         new MessageReceivedTask(new CastClientCallbacks(client), "urn:x-cast:unknown", "lost").run();
         assertEquals(Collections.singletonList("dev-2|urn:x-cast:a|hello"), got);
+        assertEquals(Collections.singletonList("dev-2|urn:x-cast:b|world"), gotB);
+    }
+
+    @Test
+    public void messagesOnOneNamespaceArriveInOrder() {
+        CastClient client = new CastClient(device("dev-4"), new RecordingListener());
+        List<String> got = new ArrayList<>();
+        client.setMessageReceivedCallbacks("urn:x-cast:a", (d, ns, msg) -> got.add(ns + "|" + msg));
+        CastClientCallbacks owner = new CastClientCallbacks(client);
+
+        // Each task runs synchronously, so the callback must see the messages in sending order.
+        for (String text : Arrays.asList("one", "two", "three")) {
+            new MessageReceivedTask(owner, "urn:x-cast:a", text).run();
+        }
+        assertEquals(Arrays.asList("urn:x-cast:a|one", "urn:x-cast:a|two", "urn:x-cast:a|three"), got);
     }
 
     @Test
@@ -182,4 +205,16 @@
             assertEquals("Setting the API options is required.", e.getMessage());
         }
     }
+
+    @Test
+    public void messageWithNoCallbacksRegisteredIsDropped() {
+        RecordingListener listener = new RecordingListener();
+        CastClient client = new CastClient(device("dev-5"), listener);
+
+        // With nothing registered at all, the message is dropped: no entry appears in
+        // messageCallbacks and the connection listener hears nothing.
+        new MessageReceivedTask(new CastClientCallbacks(client), "urn:x-cast:a", "nobody").run();
+        assertTrue(client.messageCallbacks.isEmpty());
+        assertTrue(listener.calls.isEmpty());
+    }
 }
